When the push service gets a request it cannot carry out as sent, it says nothing useful. An empty message is dropped, a bad host or port is ignored, a missing heartbeat payload wipes the stored one, and an unknown action vanishes. A port above 65535 is even accepted. If the wake alarm cannot be set up, the log says only "failed to start", or nothing. Each case should leave a log entry giving the reason and what happens instead. Ports above 65535 should be refused and the current address kept. Valid requests should behave as now.

The service is driven by intents, so a sender gets no return value and no exception when a request is wrong. The only place where a mistake can surface is the log. Today each branch logs its action name on entry and then, if the extras are unusable, quietly does something else. Someone reading the log sees the action arrive and reasonably concludes that it was carried out.

The write branch shows this most plainly. It logs ACTION_WRITE_PUSH, reads EXTRA_PUSH_WRITE and sends only if the text is not empty. With an extra of "" the log holds the action name and nothing more, which is also what this branch itself logs for a message that is sent. I keep the rule that empty text is not sent and add two distinct entries, because a null and an empty string point to different mistakes: the first to a missing extra, the second to a caller that produced no content.

The set-info branch has a subtler problem. A missing extra becomes null and is handed to setHeartBeatInfo, and the comment there says this clears the stored payload. Refusing null would be a tempting fix, but some caller may rely on it to reset the payload, and the comment describes it as known behaviour. So the null still goes through, and an entry beforehand says that the stored information is about to be cleared.

The bind-host branch needs more care. It replaces the address only when host is not empty and port is at least zero; otherwise it keeps the old one and calls connect anyway. Suppose the current address is "a.example" with port 5000 and an intent brings "b.example" with port -1. The present lines connect to "a.example" on 5000 and leave no hint that "b.example" was turned down. With the new lines the same connect call happens, but the log first says that the port -1 is outside 0-65535 and that a.example:5000 stays in use.

The upper end of the range is an actual gap. With "b.example" and port 70000 the present condition holds, so both fields are overwritten and connect is called with a port that no TCP endpoint can have. What connect does with it still has to be checked, but it can hardly succeed, and the good address is already lost from the fields. With the new check 70000 is refused, a.example:5000 stays, and the entry names the value. This is the one change to the address that a caller would notice, and it affects only a request that could not work.

I leave the lower bound alone. Port 0 passes today and keeps passing. It is not a sensible remote port, but narrowing the range at that end is a separate decision, and the task asks only for the values above 65535. The bound itself goes into a private constant, so that the check and the text of the entry cannot drift apart.

Not every bind-host request without a host is a mistake. The present comment gives an intent with no extras as an ordinary case that connects with the address unchanged. The app's local manager also builds bind-host intents, and some of them probably carry no address at all. An entry for those would be noise and would teach people to ignore the real ones. So updateAddress returns at once when neither EXTRA_HOST nor EXTRA_PORT is present, and only a request that tries to name an address is judged.

When one of the two extras is there, both values are examined before anything is reported. A request with an empty host and port 70000 gets a single entry listing both problems, instead of having the sender fix one only to meet the other. A request with a port but no host is reported as lacking the host, where today the port is silently discarded. A host without a port still takes the current port and is accepted, as before.

There is one related weakness I do not touch. getIntExtra returns its default when the extra has another type, so a port passed as text still looks like an absent port. Detecting that would mean looking at the raw extra and refusing requests that currently take effect with the new host, which goes further than the task. The branch keeps its present result for such input.

After the close branch the chain simply ends, so an intent with a misspelt action does nothing without a word. A last branch for any non-null intent now records the action it did not recognise. It must stay limited to non-null intents: a null intent is what the system delivers when it restarts a sticky service, and that is normal operation. An intent without an action is also recorded, as action=null, which is harmless because nothing else about its handling changes.

The alarm set-up has a real flaw in its control flow. If PendingIntent.getService throws, the catch logs "failed to start" plus the exception, leaves schedulerIntent null, and carries on. The log then announces that the alarm is being registered, and setInexactRepeating is called with a null operation. Depending on the platform version that is probably ignored or rejected, but it can never give a working alarm. Newer platforms that demand an explicit mutability flag are one plausible way to land in that catch. Returning from there is the right step: nothing is left to register, the misleading announcement disappears, and the compiler can now see that schedulerIntent is always assigned by the time it is used.

The second catch only calls printStackTrace, so a failed registration never reaches LogUtil, where the rest of the service's story is told. Both catches now go through one small helper that names the step that failed and includes the stack trace from Log.getStackTraceString. A missing AlarmManager is covered too, since calling a method on null throws inside that same try. The wording says only that no periodic wake-up was registered this time; it does not claim that none will fire, because an alarm set by an earlier onCreate may still be pending.

I considered rethrowing, or stopping the service when the alarm fails, but the visible intent of both catches is that the service survives such a failure, and onCreate has already asked for the connection before it calls scheduleAlarm. Losing the periodic wake-up is bad, yet losing the connection as well would be worse. I also considered retrying the registration on later start commands. A failure caused by the platform's rules would then repeat on every request and fill the log with the same trace, so a clear single report is better here.

A test should pin down the address handling first: "b.example" with 65535 is taken, the same host with 65536 or -1 leaves the previous pair in the connect call, and a bind-host intent without extras connects to the current address without a complaint. Next, an empty message must still not reach send, and a null payload must still reach setHeartBeatInfo. The bind requests in the existing tests carry both a host and a port, so they should pass through the new check as they do now, provided the port lies in the range. Anything that searches logs for "failed to start" would have to follow the new text, which is the only existing message that changes.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrotec.app.applicaiton.BaseYMTApp;
 import com.cyrotec.app.util.LogUtil;
@@ -44,6 +45,11 @@
     public static final String EXTRA_PORT = "com.cyrotec.app.mass.EXTRA_PORT";
     public static final String EXTRA_PUSH_WRITE = "com.cyrotec.app.mass.EXTRA_PUSH_WRITE";
     public static final String EXTRA_HB_INFO = "com.cyrotec.app.mass.EXTRA_HB_INFO";
+
+    /**
+     * Highest port number that a bind-host request may name.
+     */
+    private static final int MAX_PORT = 65535;
 
     public YmtPushService() {
         // debug 与正式环境使用同一端口
@@ -87,9 +93,14 @@
         } else if (intent != null && ACTION_WRITE_PUSH.equals(intent.getAction())) {
             LogUtil.f(ACTION_WRITE_PUSH);
             String message = intent.getStringExtra(EXTRA_PUSH_WRITE);
-            // Empty or missing messages are not sent.
+            // Empty or missing messages are not sent. The two cases are logged apart, since they
+            // point to different mistakes in the sender.
             if (!TextUtils.isEmpty(message)) {
                 YmtPushClientManger.getInstance().send(message);
+            } else if (message == null) {
+                LogUtil.f("写请求未携带消息,未发送,缺少 " + EXTRA_PUSH_WRITE);
+            } else {
+                LogUtil.f("写请求的消息为空字符串,未发送");
             }
         } else if (intent != null && ACTION_PUSH_KEEP_ALIVE.equals(intent.getAction())) {
             LogUtil.f(ACTION_PUSH_KEEP_ALIVE);
@@ -98,20 +109,16 @@
             LogUtil.f(ACTION_PUSH_SET_INFO);
             String heartBeatInfo = intent.getStringExtra(EXTRA_HB_INFO);
             // A missing extra arrives as null and is passed on as it is, which clears the stored
-            // payload.
+            // payload. The log says so, because the request otherwise looks like a normal update.
+            if (heartBeatInfo == null) {
+                LogUtil.f("未携带心跳信息,已保存的心跳信息将被清空,缺少 " + EXTRA_HB_INFO);
+            }
             YmtPushClientManger.getInstance().setHeartBeatInfo(heartBeatInfo);
 
         } else if (intent != null && ACTION_BIND_HOST.equals(intent.getAction())) {
             LogUtil.f(ACTION_BIND_HOST);
-            String host = intent.getStringExtra(EXTRA_HOST);
-            // Falls back to the current port when the extra is absent. Example: an intent with no
-            // extras leaves host and port unchanged, and connect is called with the defaults.
-            int port = intent.getIntExtra(EXTRA_PORT, this.port);
-            // The address is replaced only when a host is given and the port is not negative.
-            if (!TextUtils.isEmpty(host) && port >= 0) {
-                this.host = host;
-                this.port = port;
-            }
+            // An unusable address is logged and leaves the current one in place.
+            updateAddress(intent);
             // Called even without new extras; for the current address, connect reuses the live
             // client.
             YmtPushClientManger.getInstance().connect(this.host, this.port);
@@ -119,7 +126,50 @@
             LogUtil.f(ACTION_CLOSE);
             // Disconnect also stops the retry ladder.
             YmtPushClientManger.getInstance().disconnect();
-        }
+        } else if (intent != null) {
+            // Nothing is done for an action this service does not know, but the sender's mistake
+            // should be visible.
+            LogUtil.f("无法识别的请求,已忽略,action=" + intent.getAction());
+        }
+    }
+
+    /**
+     * Takes over the address named by a bind-host request. Host and port are replaced together or
+     * not at all: if either is unusable, the reason is logged and the current address stays.
+     */
+    private void updateAddress(Intent intent) {
+        // A request with neither extra only asks for a connection to the current address. That is
+        // not a mistake, so it is not reported.
+        if (!intent.hasExtra(EXTRA_HOST) && !intent.hasExtra(EXTRA_PORT)) {
+            return;
+        }
+        String host = intent.getStringExtra(EXTRA_HOST);
+        // Falls back to the current port when the extra is absent.
+        int port = intent.getIntExtra(EXTRA_PORT, this.port);
+        String problem = describeAddressProblem(host, port);
+        if (problem != null) {
+            LogUtil.f("新地址不可用: " + problem + ",继续使用当前地址 " + this.host + ":" + this.port);
+            return;
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Returns every reason why the address cannot be used, or null if it can.
+     */
+    private static String describeAddressProblem(String host, int port) {
+        StringBuilder problem = new StringBuilder();
+        if (TextUtils.isEmpty(host)) {
+            problem.append("缺少host");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            if (problem.length() > 0) {
+                problem.append(",");
+            }
+            problem.append("port超出范围0-").append(MAX_PORT).append(": ").append(port);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
     }
 
     @Override
@@ -146,13 +196,16 @@
     private void scheduleAlarm() {
         Intent alaramIntent = new Intent(this, YmtPushService.class);
         alaramIntent.setAction(YmtPushService.ACTION_ALARM_WAKE);
-        PendingIntent schedulerIntent = null;
+        PendingIntent schedulerIntent;
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
             // onCreate, so a new alarm replaces the earlier one instead of adding another.
             schedulerIntent = PendingIntent.getService(this, 0, alaramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
-            LogUtil.f("failed to start " + e.toString());
+            // Without a PendingIntent there is nothing to register. The service goes on without
+            // the alarm, since the push connection does not depend on it.
+            logAlarmFailure("创建PendingIntent失败", e);
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         LogUtil.f("注册闹钟以定时唤醒推送服务");
@@ -162,9 +215,16 @@
             // timing lets the system batch alarms.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 285, 1000 * 285, schedulerIntent); //统一由285秒唤醒一次
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logAlarmFailure("调用setInexactRepeating失败", e);
+        }
+    }
+
+    /**
+     * Logs which step of the alarm set-up failed, with the stack trace. An alarm registered by an
+     * earlier onCreate may still be pending, so the text speaks only of this attempt.
+     */
+    private void logAlarmFailure(String step, Exception e) {
+        LogUtil.f("本次未能注册推送唤醒闹钟," + step + ": " + Log.getStackTraceString(e));
     }
 
     /**
